Each non-group-buy order row ends its thumbnail strip with a pressable "more" icon, but tapping it does nothing. The host screen has no way to learn that the user wants all of an order's goods. Let the host opt in to hearing these taps and get the tapped order.

Hosts that don't opt in must behave as now. The existing order-listener contract must stay as it is, so current implementations keep compiling.

In fillData, the non-group-buy branch draws up to three thumbnails into imagesFl. It then appends a PressedImageView with the ic_buy_good_more image. Because that code runs inside the non-empty goods branch, the goods.size() > 0 test always holds, so every such row gets the icon. The icon gets a scale type and an image but no tag and no click listener. So a tap on it goes nowhere, even though the view is meant to be pressed. Every other action in the row carries its MyOrderApi as a tag and routes through the adapter's single onClick, either to the host or, for share, to the share dialog. The icon is the one interactive element left out of that scheme.

The obvious route would be a new method on OnMyOrderListener. That interface is implemented by an anonymous class in the order list fragment, so a new abstract method would break that code and any other implementer. Instead I want a separate small listener interface with its own setter, declared beside OnMyOrderListener under the type-declaration header. Its field sits next to the existing listener field. Like onMyOrderListener, it starts null, and taps do nothing until a host sets it. That keeps today's behaviour for hosts that never opt in.

For dispatch, I reuse the existing pattern. The icon gets the order as its tag and the adapter as its click listener. In onClick, the icon has to be recognised before the switch on v.getId(). The icon is built in code and has no resource id, so getId() returns View.NO_ID and would match no case. The row's buttons are all TextViews, and the only PressedImageView this adapter attaches itself to is the more icon. So an instanceof PressedImageView check inside the existing model != null block is precise enough. That branch notifies the new listener if one is set and then returns. All switch cases stay exactly as they are.

Take a plain order with two goods. Today the row shows two thumbnails and the more icon, and tapping the icon has no effect. With the change and no new listener set, the row looks the same and the tap still has no effect. With a listener set, the tap calls onMoreGoods with that row's order. Group-buy rows hide imagesFl and never build the icon, so nothing changes for them. Rows without goods also never build it. Rows are reused, but the strip is cleared with removeAllViews and rebuilt on every bind, so each new icon carries the order currently bound to that row.

A test should set the new listener and bind an order with goods. Clicking the last child of imagesFl should deliver exactly that order. Clicking it with no listener set should be a no-op. Pay, cancel and share taps should still reach OnMyOrderListener, or the share dialog, unchanged. I also want to confirm the icon still appears for a single good, since that visibility rule is not part of this task.

@@ -51,6 +51,11 @@
      * Stays null until setOnMyOrderListener is called; until then button taps do nothing.
      */
     private OnMyOrderListener onMyOrderListener;
+    /**
+     * Stays null until setOnMoreGoodsListener is called; until then taps on the more icon do
+     * nothing.
+     */
+    private OnMoreGoodsListener onMoreGoodsListener;
 
     public MyOrderAdapter(Context context) {
 	super(context, R.layout.item_order);
@@ -247,6 +252,9 @@
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 		    moreImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		    moreImg.setImageResource(R.mipmap.ic_buy_good_more);
+		    // Like the buttons, the icon carries its order so onClick can report which row it was.
+		    moreImg.setTag(model);
+		    moreImg.setOnClickListener(this);
 		    imagesFl.addView(moreImg, params);
 		}
 	    }
@@ -290,6 +298,13 @@
 	// A view without an order tag is ignored.
 	MyOrderApi model = (MyOrderApi) v.getTag();
 	if (model != null) {
+	    // The more icon is built in code and has no id, so it is recognised by its type.
+	    if (v instanceof PressedImageView) {
+		if (onMoreGoodsListener != null) {
+		    onMoreGoodsListener.onMoreGoods(model);
+		}
+		return;
+	    }
 	    switch (v.getId()) {
 	    case R.id.payTxt:
 		// 支付
@@ -376,10 +391,20 @@
 	this.onMyOrderListener = onMyOrderListener;
     }
 
+    public void setOnMoreGoodsListener(OnMoreGoodsListener onMoreGoodsListener) {
+	this.onMoreGoodsListener = onMoreGoodsListener;
+    }
+
     /**************************************************************
      * 类型声明
      **************************************************************/
 
+    public interface OnMoreGoodsListener {
+
+	/** 查看全部商品 */
+	void onMoreGoods(MyOrderApi order);
+    }
+
     public interface OnMyOrderListener {
 
 	/** 支付 */
